Each mode of the show listener expects its two payload objects to have particular types. Today a wrong type is only noticed when the dialog opens and the positive-button handler is installed. That is far from the code that built the listener, and the ClassCastException it throws says nothing about which payload or mode was wrong. The check should happen when the listener is created, with a message that names the payload field, the mode and the expected type. Payloads that callers pass correctly today, including null, must keep working exactly as before.

The constructor stores `extraA` and `extraB` as plain `Object` fields and does nothing else. The meaning of those two objects depends on `mode`, and they are interpreted only inside `onShow`. Mode 1 casts them to `BookmarkContextMenu` and `BrowserEntry`. Mode 0 casts them to `String` and `CredentialsCallback`. The `default` branch, which also covers every unlisted mode, casts both to `String`. The comment in `onShow` already admits the weakness: a payload of the wrong type fails with a ClassCastException when the dialog opens, not when the mistake is made.

This matters because the listener is built in one place and run later by the dialog framework. By the time `show()` reaches `onShow`, the stack trace points into dialog internals rather than at the caller that mixed up its arguments. The message is also only the generic cast text. It does not say that `extraB` was wrong, or that mode 0 was the mode that wanted a `CredentialsCallback`. Three call sites build this listener with three different mode conventions, so a swapped pair of arguments is an easy mistake to make.

I want the constructor to validate both payloads against the types its mode expects and to throw an IllegalArgumentException right away. I will put the mode-to-type mapping into two small static helpers, `payloadTypeA` and `payloadTypeB`, that mirror the switch in `onShow` branch for branch. For mode 1 they give `BookmarkContextMenu` and `BrowserEntry`, for mode 0 `String` and `CredentialsCallback`, and for every other mode `String` and `String`. A third helper, `requirePayload`, compares the value with `Class.isInstance` and builds the message. The casts in `onShow` stay as they are; they now cannot fail, but they still document the types.

I considered the alternative the switch itself suggests: moving the casts into the constructor and keeping typed fields per mode. That would change the public `extraA`/`extraB` fields, which other code may read, and it would split the class into per-mode state. Keeping the fields as `Object` and checking them once is the smaller change and keeps the public shape intact. I also leave unknown modes alone. They are still mapped to 2 on the default path, as the header comment promises, and they are simply validated as two Strings.

Null needs care. A cast of null succeeds, so today a null payload gets through `onShow` and reaches `BookmarkDialogListener`. Some call sites may well pass null for an optional value, so `requirePayload` lets null through and only checks non-null values. Correct calls therefore behave exactly as before. For example, mode 0 with a String url and a callback, as one call site passes, is unchanged. The only visible difference is for calls that were already broken: they now fail earlier and with a different exception type.

Take mode 0 with `extraA = "https://x"` and `extraB = "abc"`. Today construction succeeds, `setOnShowListener` succeeds, and `show()` throws a ClassCastException from `onShow` about String and CredentialsCallback. After the change, the constructor throws IllegalArgumentException with the message "extraB for mode 0 must be CredentialsCallback but was java.lang.String", and the dialog is never shown. Now take mode 5 with two Strings. It behaves as before on both counts: construction passes, and `onShow` installs the mode-2 handler. Mode 5 with a `BrowserEntry` as `extraB` is now rejected at construction instead of at show.

Two comments have to change: the header comment, which describes the casting but not when it is checked, and the comment in `onShow` that says a wrong payload fails when the dialog opens. A test should pin down four things. Each mode accepts its expected types and null. Each mode rejects a mismatched `extraA` and a mismatched `extraB` with IllegalArgumentException, and the message names the field and the mode. An unlisted mode such as 7 accepts two Strings and rejects anything else.

@@ -4,7 +4,9 @@
  * replaced, the dialog no longer dismisses itself on that button and stays open until the
  * handler's checks pass. The mode decides how extraA and extraB are cast: BookmarkContextMenu and
  * BrowserEntry for 1, String and CredentialsCallback for 0, and two Strings for any other value,
- * which is passed on as mode 2.
+ * which is passed on as mode 2. The payloads are checked against those types when the listener is
+ * constructed: a non-null payload of the wrong type is rejected with an IllegalArgumentException
+ * naming the field, the mode and the expected type, while null passes as it would through the cast.
  */
 package app.ui.dialogs;
 
@@ -29,6 +31,8 @@
         this.urlLayout = urlLayout;
         this.extraA = extraA;
         this.extraB = extraB;
+        requirePayload(extraA, payloadTypeA(mode), "extraA", mode);
+        requirePayload(extraB, payloadTypeB(mode), "extraB", mode);
     }
 
     public final AlertDialog bookmarks;
@@ -42,8 +46,8 @@
     @Override
     public void onShow(DialogInterface dialog) {
         // The buttons are fetched here because AlertDialog only has them after the dialog is
-        // shown. A payload of the wrong type fails with ClassCastException when the dialog opens,
-        // not at click time.
+        // shown. The casts below cannot fail: the constructor has already checked each payload
+        // against the types its mode expects.
         switch (mode) {
             case 1: {
                 bookmarks.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new BookmarkDialogListener(nameField, nameLayout, urlField, urlLayout, (BookmarkContextMenu) extraA, (BrowserEntry) extraB, dialog, 1));
@@ -62,5 +66,32 @@
         }
     }
 
+    private static Class<?> payloadTypeA(int mode) {
+        switch (mode) {
+            case 1:
+                return BookmarkContextMenu.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static Class<?> payloadTypeB(int mode) {
+        switch (mode) {
+            case 1:
+                return BrowserEntry.class;
+            case 0:
+                return CredentialsCallback.class;
+            default:
+                return String.class;
+        }
+    }
+
+    private static void requirePayload(Object value, Class<?> type, String name, int mode) {
+        // null is let through, as the cast in onShow would let it through.
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for mode " + mode + " must be " + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
+    }
+
     public final int mode;
 }
